A screen that wants to show how far an upload has got can only supply a raw progress callback with byte counts. Each one then has to work out the percentage itself and filter out the many calls that change nothing on screen. The service already computes a percentage in its own progress callback but throws it away. Let a caller ask for upload progress as a whole percentage, told only when the number changes and which remote file it belongs to. Empty files must work too, and screens that use the existing callbacks must see no difference.

Today the only progress that leaves the service is whatever raw OSSProgressCallback a caller hands to setCallback. asyncPutFile attaches that callback to the put when it is not null and otherwise attaches nothing. The raw callback receives currentSize and totalSize, so every screen that wants a progress bar must do the division itself. The service has the formula in mProgressCallback, but there the result goes into a local variable and nobody ever receives it.

The obvious shortcut is to let the static mProgressCallback pass its value on to a listener. I decide against it because suppressing repeated values needs memory of the last percentage, and that memory has to belong to one put. With a single shared callback, a late event from a cancelled put could disturb the count of the next one. So I build a fresh callback for each put through percentCallback, with its own lastPercent starting at -1, which guarantees that the first event is always delivered.

The listener is a small interface, OnPercentListener, that gets the object name along with the number. The name comes from the request, so it is the same name the put was created with. That matters because several screens upload a list of pictures one after another by index, and a percentage alone would not say which picture it describes. A caller can compare the name with getFileName to ignore an event from an earlier put.

The less obvious part is lifetime. The screens share one instance through getDefault, and many of them know only setCallback. If a percent listener simply stayed in place, a later screen that installs its own callbacks would still feed progress to the previous screen. Therefore setCallback clears the percent listener, and setPercentListener has to be called after it. This order is a small trap, so the setter's comment states it. The alternative, a third parameter on setCallback, would break every existing call. Existing callers never set a percent listener, so clearing it changes nothing for them.

Both kinds of progress can be wanted at once, and a put takes only one progress callback. When a percent listener is set, the per-put callback therefore forwards every event to the raw callback first, with the same arguments, and then handles the percentage. When no percent listener is set, the raw callback is attached directly, exactly as now. The listener is read when the put is built, so one installed in the middle of an upload takes effect with the next one, which the comment also says.

Take a file of 10,000,000 bytes and suppose the SDK reports in steps of 8192 bytes. At present a raw callback is called for every step and gets 8192, 16384 and so on. With the percent listener, the first step gives 819200 / 10000000, which is 0, and is delivered. The next eleven steps also give 0 and stay silent, and the thirteenth, at 106496 bytes, gives 1 and is delivered. If progress only moves forward, the listener hears at most 101 values instead of more than a thousand calls.

An empty file is the other case worth care. With currentSize 0 and totalSize 0, the present formula in mProgressCallback divides by zero and throws an ArithmeticException. I move the formula into toPercent, which answers 100 when the total is not positive, since nothing is left to send. mProgressCallback uses the same helper, so there is one formula and the same value for every real size: 512 of 2048 bytes is still 25.

I compare with "not equal" rather than "greater than", so if the SDK restarts a put after a failure, which it probably reports from the beginning again, the listener sees the number fall back instead of freezing. A test should pin down that repeated values are suppressed, that a new put starts afresh even at the same percentage, that 0 of 0 gives 100, that a raw callback still gets every event alongside the listener, and that setCallback drops an earlier percent listener.

@@ -37,6 +37,15 @@
 
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> tempCompletedCallback;
     private OSSProgressCallback<PutObjectRequest> tempProgressCallback;
+    private OnPercentListener tempPercentListener;
+
+    /**
+     * Receives upload progress as a whole percentage, together with the remote object name, on
+     * the thread the SDK uses for progress callbacks.
+     */
+    public interface OnPercentListener {
+        void onPercent(String fileName, int percent);
+    }
 
     /**
      * Sets the static client and token that asyncPutFile reads; timeouts are 20 * 1000 = 20000 ms,
@@ -74,7 +83,18 @@
     public OssService setCallback(OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback, OSSProgressCallback<PutObjectRequest> progressCallback) {
         tempCompletedCallback = completedCallback;
         tempProgressCallback = progressCallback;
+        // The instance is shared, so a listener of the previous user must not hear these uploads.
+        tempPercentListener = null;
         return instance;
+    }
+
+    /**
+     * Takes effect with the next upload and works alongside the raw progress callback. Call it
+     * after setCallback, which clears it; null turns it off.
+     */
+    public OssService setPercentListener(OnPercentListener percentListener) {
+        tempPercentListener = percentListener;
+        return this;
     }
 
     public String getFileName() {
@@ -152,7 +172,9 @@
         Log.w("AsyncPutImage", "444");
 
         // 文件上传进度回调 ，可选操作
-        if (tempProgressCallback != null) {
+        if (tempPercentListener != null) {
+            put.setProgressCallback(percentCallback(tempPercentListener, tempProgressCallback));
+        } else if (tempProgressCallback != null) {
             put.setProgressCallback(tempProgressCallback);
         }
 
@@ -169,11 +191,34 @@
     static OSSProgressCallback<PutObjectRequest> mProgressCallback = new OSSProgressCallback<PutObjectRequest>() {
         @Override
         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            // The multiplication is done in long arithmetic before the int cast, e.g. 512 of 2048
-            // bytes gives 51200 / 2048 = 25.
-            int progress = (int) (100 * currentSize / totalSize);
+            int progress = toPercent(currentSize, totalSize);
         }
     };
+
+    // The multiplication is done in long arithmetic before the int cast, e.g. 512 of 2048 bytes
+    // gives 51200 / 2048 = 25. An empty file has nothing left to send and counts as 100.
+    private static int toPercent(long currentSize, long totalSize) {
+        return totalSize <= 0 ? 100 : (int) (100 * currentSize / totalSize);
+    }
+
+    // Made anew for each put, so that the last reported percentage belongs to that put alone.
+    private static OSSProgressCallback<PutObjectRequest> percentCallback(final OnPercentListener listener, final OSSProgressCallback<PutObjectRequest> rawCallback) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (rawCallback != null) {
+                    rawCallback.onProgress(request, currentSize, totalSize);
+                }
+                int percent = toPercent(currentSize, totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onPercent(request.getObjectKey(), percent);
+                }
+            }
+        };
+    }
 
     // 异步上传的回调函数
     static OSSCompletedCallback<PutObjectRequest, PutObjectResult> mCompletedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
